A brightness score holds one card value and four background values, but each background can only be reached through its own differently named getter and setter, and the Cnid pair is spelled "BackGround" unlike the rest. Any code that has to work with "whichever background applies" must write its own four-way branch and remember the odd spelling. We want to read and update a background's brightness by naming the background as a value. The existing accessors, the constructor and anything already stored must keep working exactly as they do now.

Today the class keeps five plain floats. There is a five-argument positional constructor and a getter and setter per field. The four background values differ only in which background they describe, yet nothing in the type says so. The only link between them is the naming pattern of the fields, and that pattern is broken by backGroundBrightnessCnid. Its own comment already warns that a search for one spelling misses it. A caller that needs the Eep value in one place and the Cnid value in another has to hard-code the accessor, or build an if/else or switch over some key of its own. Each such chain is one more place where 2003Fv and 2018 can be crossed, or where the capital G is mistyped.

The program already stores these scores in maps of maps keyed by strings. The string keys probably identify cards or devices rather than backgrounds, so there is no existing key type for "which background" that I can reuse. I am adding a small nested enum, Background, with one constant per background field: BACKGROUND_2018, BACKGROUND_2003_FV, BACKGROUND_EEP and BACKGROUND_CNID. They are declared in the same order as the constructor parameters after the card brightness. I am also adding getBackgroundBrightness(Background) and setBackgroundBrightness(Background, float), each a switch that maps a constant onto the matching field.

One alternative the code suggests is to fix the spelling by adding correctly spelled getBackgroundBrightnessCnid and setBackgroundBrightnessCnid methods. I am rejecting that. Bean-style serializers would then see a new property beside the old one and could change how a score is written out, and the stored form must stay as it is. The new methods take a parameter (the setter takes two), so they are not bean properties, and the enum is a type, not a field. Field- or getter-based serialization should therefore probably see exactly the same five properties as before. Another option would be to replace the four background fields with a map keyed by the enum. That would change the stored shape and the meaning of every background accessor, which is far more than this need calls for.

I keep every existing accessor and the constructor unchanged. The new methods read and write the same fields directly, so both paths stay in step. A value set through setBackgroundBrightness is seen by the old getter, and the reverse holds too. Take a score constructed as (100f, 40f, 55f, 70f, 85f). Today the only way to get the Eep value is getBackgroundBrightnessEep(), which returns 70f. Afterwards getBackgroundBrightness(Background.BACKGROUND_EEP) also returns 70f. After setBackgroundBrightness(Background.BACKGROUND_CNID, 90f), getBackGroundBrightnessCnid() returns 90f and the other four values are untouched.

On edge cases: a null Background makes the switch throw NullPointerException. I document that rather than invent a default value, because silently returning 0 would look like a real brightness. The switch still needs a default branch so the getter compiles with a return on every path. That branch throws IllegalArgumentException naming the constant, which also guards against a constant added later without a matching case. The setter's default branch does the same. As with the existing setters, no range or sign check is applied to the float.

Two comments need touching. The constructor's note already lists the order card, 2018, 2003Fv, Eep, Cnid, and I extend it to say that the Background constants follow the same order, so the two can be read side by side. The note on the Cnid accessor still holds, so I extend it to point at the enum-based methods as a way to reach that value without depending on the spelling.

Nothing else in the program has to change. Code holding maps of BrightnessScore keeps compiling and behaving the same. Callers can move to the enum-based access at their own pace.

A test should build a score with five distinct values. It should check that each Background constant's getter returns the same value as its named getter. It should check that setting each constant through the new setter changes only that one field, as seen through the old getters. And it should check that passing null to either method throws NullPointerException.

@@ -6,6 +6,17 @@
 package com.telletro.card.model;
 
 public class BrightnessScore {
+    /**
+     * The four backgrounds a card brightness is measured against, declared in the same order as
+     * the constructor parameters that follow the card brightness.
+     */
+    public enum Background {
+        BACKGROUND_2018,
+        BACKGROUND_2003_FV,
+        BACKGROUND_EEP,
+        BACKGROUND_CNID
+    }
+
     private float cardBrightness;
     private float backgroundBrightness2018;
     private float backgroundBrightness2003Fv;
@@ -14,7 +25,8 @@
 
     /**
      * All five parameters are plain floats taken by position, so passing two in the wrong order
-     * still compiles; the order is card, then 2018, 2003Fv, Eep and Cnid.
+     * still compiles; the order is card, then 2018, 2003Fv, Eep and Cnid, the same order as the
+     * Background constants.
      */
     public BrightnessScore(float cardBrightness, float backgroundBrightness2018, float backgroundBrightness2003Fv, float backgroundBrightnessEep, float backGroundBrightnessCnid) {
         this.cardBrightness = cardBrightness;
@@ -26,7 +38,8 @@
 
     /**
      * This accessor pair is spelled with a capital G in "BackGround", unlike the other three
-     * background accessors, so a search for one spelling misses it.
+     * background accessors, so a search for one spelling misses it. getBackgroundBrightness and
+     * setBackgroundBrightness with Background.BACKGROUND_CNID reach the same value by type instead.
      */
     public float getBackGroundBrightnessCnid() {
         return backGroundBrightnessCnid;
@@ -67,4 +80,46 @@
     public void setCardBrightness(float cardBrightness) {
         this.cardBrightness = cardBrightness;
     }
+
+    /**
+     * Returns the brightness stored for the given background, the same value as its named getter.
+     * Throws NullPointerException if background is null.
+     */
+    public float getBackgroundBrightness(Background background) {
+        switch (background) {
+            case BACKGROUND_2018:
+                return backgroundBrightness2018;
+            case BACKGROUND_2003_FV:
+                return backgroundBrightness2003Fv;
+            case BACKGROUND_EEP:
+                return backgroundBrightnessEep;
+            case BACKGROUND_CNID:
+                return backGroundBrightnessCnid;
+            default:
+                throw new IllegalArgumentException("Unknown background: " + background);
+        }
+    }
+
+    /**
+     * Sets the brightness for the given background, like its named setter, with no range or sign
+     * check. Throws NullPointerException if background is null.
+     */
+    public void setBackgroundBrightness(Background background, float brightness) {
+        switch (background) {
+            case BACKGROUND_2018:
+                this.backgroundBrightness2018 = brightness;
+                break;
+            case BACKGROUND_2003_FV:
+                this.backgroundBrightness2003Fv = brightness;
+                break;
+            case BACKGROUND_EEP:
+                this.backgroundBrightnessEep = brightness;
+                break;
+            case BACKGROUND_CNID:
+                this.backGroundBrightnessCnid = brightness;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background: " + background);
+        }
+    }
 }
